Entity lists can only be narrowed on one key and one exact value at a time. To get, say, all jobs in any of several states, a caller has to run the filter once per state and merge the results. That merge loses the original iteration order and can produce duplicates. Combining conditions on two keys means chaining calls by hand, and finding a single entity means building a whole list only to take its first element.

The entity base should support matching any of several values for a key, matching several key/value conditions at once, and returning the first match. Argument checking and comparison semantics must stay the same as today's filter.

The static filter on OciEntity takes a collection of entities, one key and one value. It rejects null arguments with an IllegalArgumentException whose message names the argument: "entities == null", "filterKey == null" or "filterValue == null". It then walks the collection and keeps every entity for which filterValue.equals(entity.data.get(filterKey)) holds, in iteration order. This is the only query facility the base class offers. Subclasses build their lookups on it. Job filters by KEY_JOBNAME, by KEY_STATUS with a boxed status, and by KEY_JOBID, where it builds a list only to inspect a single hit.

The gap is that the filter answers exactly one equality question. Suppose jobs have statuses 1, 2 and 3 in that order, and the caller wants every job in status 1 or 3. They must call filter(jobs, KEY_STATUS, new Integer(1)) and then filter(jobs, KEY_STATUS, new Integer(3)), and concatenate the two lists. The result is grouped by status rather than in the order of the source collection. If the caller is not careful about overlapping value sets, an entity can appear twice. Two-key conditions need a second pass over the first result, and a single-entity lookup scans the whole collection even when the first element matches.

I want three new forms of the same query. The first keeps entities whose entry for one key equals any value in a collection. The second takes a Map of key/value criteria and keeps entities for which every criterion holds. The third returns the first entity that matches one key/value pair, or null when none does. For the example above, filtering status against the collection {1, 3} gives the jobs with statuses 1 and 3 in their original order, each once. Today that needs two calls and yields the same jobs, possibly in a different order.

The main constraint is consistency with the existing filter, because callers will mix the old and new forms. The existing comparison runs filterValue.equals(value) with the caller's value on the left. An entity lacking the key yields null from the map and never matches, and no NullPointerException can arise. I pull that comparison into one protected instance method, matches(key, value), and route every form through it: the existing filter, the any-of filter, the all-of filter and findFirst. That way the comparison cannot drift between them.

For the any-of form, the obvious shortcut would be filterValues.contains(entry). I deliberately avoid it. Contains reverses the direction of equals for most collections, so element.equals(entry) becomes entry.equals(element), or the collection uses its own comparator. A TreeSet of values would throw on a null entry from an entity that lacks the key. Looping over the values and calling matches for each keeps the direction identical to filter and never hands a null to the caller's collection. The loop stops at the first matching value, so each entity is added at most once.

For the all-of form, I iterate the criteria map's entries and require matches for each one. With an empty criteria map, the loop never finds a failing criterion, so every entity is kept. The result is a fresh list containing all entities in order. I consider that the natural reading of "no conditions" and document it in a comment at the loop. The opposite edge case for the any-of form is an empty values collection, which matches nothing and returns an empty list. That also falls out of the loop without special handling.

Argument checking has to behave exactly like today's. I move the "entities == null" check into a small private static helper. I also move the paired key/value check into a second helper that throws "filterKey == null" and then "filterValue == null" in that order. The existing filter calls the entities check first and the pair check second, so its messages and their precedence are unchanged. The new forms reuse the same helpers. A criteria map holding a null key or a null value is rejected with the same messages before any entity is examined. So is a values collection containing a null element. A null criteria map or null values collection gets its own message, "criteria == null" or "filterValues == null", in the same style.

Validating criteria and values up front, rather than lazily inside the match loop, matters for one reason. An empty entity collection would otherwise silently accept bad arguments, while a non-empty one would reject them, and the outcome should not depend on the data.

The all-of form is an overload of filter taking a Collection and a Map. It does not clash with the existing three-argument filter, so every existing call site still resolves as before. The any-of form needs a distinct name, filterAny. A filter(Collection, Object, Collection) overload would be chosen at compile time over the Object variant whenever the value happened to be statically typed as a Collection, which would silently change meaning. findFirst returns OciEntity, and callers cast it as they already cast list elements.

The header comment describes the static filter as selecting entities whose entry equals a given value. That would become incomplete, so I extend it to name the any-of and all-of filters and findFirst. The inline comment inside filter about the comparison direction and iteration order remains accurate, because matches still performs filterValue.equals(value). I keep it where it is.

A few behaviours carry over unchanged and are worth stating. Values are read from each entity's live map at the moment of the call, so an updateProperty made earlier is seen and a later one is not. Type mismatches behave as before: an Integer filter value against a Long entry does not match, because Integer.equals rejects other types. The new methods add no boxing of their own. A collection containing objects that are not OciEntity still fails with ClassCastException on the cast, just as the existing loop does.

No subclass needs to change. Job can keep its current filter calls. Whether its job-id lookup should move to findFirst is a separate decision, and it probably should, since it currently builds a list for a single element. The private helpers matchesAll and matchesAny are instance methods invoked on other entities from static context within the same class, which Java permits for private members.

Tests should pin down several things. The existing filter returns the same lists and throws the same messages in the same precedence for each null argument. filterAny with values {1, 3} over statuses 1, 2, 3 returns the first and third entities in order. An entity appears once even when the values collection lists its value twice. An empty values collection yields an empty list. filter with a two-entry criteria map keeps only entities satisfying both entries, and an empty map keeps everything. A criteria map or values collection containing null is rejected even when the entity collection is empty. findFirst returns the earliest match or null, and an entity missing the key never matches under any form.

@@ -2,7 +2,8 @@
  * Base for entities backed by an attribute map, where one map entry chosen by primaryKey gives
  * identity for equals, hashCode and toString. The map is stored by reference, so updateProperty
  * and the caller's map see the same changes. Typed getters default missing values, and the static
- * filter selects entities whose entry equals a given value.
+ * filters select entities whose entry equals a given value, equals any of several values, or
+ * satisfies several key/value criteria at once; findFirst returns the first such entity.
  */
 package com.syveno.accountlogic.entity;
 
@@ -48,6 +49,11 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    protected boolean matches(Object key, Object value) {
+        // Compares value.equals(entry), so an absent entry never matches a non-null value.
+        return value.equals(data.get(key));
     }
 
     public int hashCode() {
@@ -85,22 +91,65 @@
     }
 
     public static List filter(Collection entities, Object filterKey, Object filterValue) {
-        if (entities == null)
-            throw new IllegalArgumentException("entities == null");
+        checkEntities(entities);
+        checkCriterion(filterKey, filterValue);
+        List result = new ArrayList();
+        for (Iterator iterator = entities.iterator(); iterator.hasNext(); ) {
+            OciEntity entity = (OciEntity)iterator.next();
+            // Comparison runs filterValue.equals(value), so entities lacking the key never match;
+            // matches keep iteration order.
+            if (entity.matches(filterKey, filterValue))
+                result.add(entity);
+        }
+        return result;
+    }
+
+    public static List filter(Collection entities, Map criteria) {
+        checkEntities(entities);
+        if (criteria == null)
+            throw new IllegalArgumentException("criteria == null");
+        for (Iterator iterator = criteria.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry criterion = (Map.Entry)iterator.next();
+            checkCriterion(criterion.getKey(), criterion.getValue());
+        }
+        List result = new ArrayList();
+        for (Iterator iterator = entities.iterator(); iterator.hasNext(); ) {
+            OciEntity entity = (OciEntity)iterator.next();
+            // Every criterion must hold; an empty criteria map keeps all entities.
+            if (entity.matchesAll(criteria))
+                result.add(entity);
+        }
+        return result;
+    }
+
+    public static List filterAny(Collection entities, Object filterKey, Collection filterValues) {
+        checkEntities(entities);
         if (filterKey == null)
             throw new IllegalArgumentException("filterKey == null");
-        if (filterValue == null)
-            throw new IllegalArgumentException("filterValue == null");
+        if (filterValues == null)
+            throw new IllegalArgumentException("filterValues == null");
+        for (Iterator iterator = filterValues.iterator(); iterator.hasNext(); ) {
+            checkCriterion(filterKey, iterator.next());
+        }
         List result = new ArrayList();
         for (Iterator iterator = entities.iterator(); iterator.hasNext(); ) {
             OciEntity entity = (OciEntity)iterator.next();
-            // Comparison runs filterValue.equals(value), so entities lacking the key never match;
-            // matches keep iteration order.
-            Object value = entity.data.get(filterKey);
-            if (filterValue.equals(value))
+            // Each entity is added at most once, in iteration order, however many values it matches.
+            if (entity.matchesAny(filterKey, filterValues))
                 result.add(entity);
         }
         return result;
+    }
+
+    public static OciEntity findFirst(Collection entities, Object filterKey, Object filterValue) {
+        checkEntities(entities);
+        checkCriterion(filterKey, filterValue);
+        for (Iterator iterator = entities.iterator(); iterator.hasNext(); ) {
+            OciEntity entity = (OciEntity)iterator.next();
+            if (entity.matches(filterKey, filterValue))
+                return entity;
+        }
+        return null;
     }
 
     public void updateProperty(Integer key, Object parm) {
@@ -121,4 +170,35 @@
         }
     }
 
+    private boolean matchesAll(Map criteria) {
+        for (Iterator iterator = criteria.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry criterion = (Map.Entry)iterator.next();
+            if (!matches(criterion.getKey(), criterion.getValue()))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesAny(Object key, Collection values) {
+        // Runs value.equals(entry) for each value rather than values.contains(entry), so the
+        // comparison direction matches filter and sorted collections never see a null entry.
+        for (Iterator iterator = values.iterator(); iterator.hasNext(); ) {
+            if (matches(key, iterator.next()))
+                return true;
+        }
+        return false;
+    }
+
+    private static void checkEntities(Collection entities) {
+        if (entities == null)
+            throw new IllegalArgumentException("entities == null");
+    }
+
+    private static void checkCriterion(Object filterKey, Object filterValue) {
+        if (filterKey == null)
+            throw new IllegalArgumentException("filterKey == null");
+        if (filterValue == null)
+            throw new IllegalArgumentException("filterValue == null");
+    }
+
 }
